After a choice on the sound settings screen, the screen can disagree with what the player has stored. A sound picked under `order_offer2` is saved but the second order offer keeps showing the old one. An item that stores nothing still blanks the displayed sound, a pick made while sounds are still loading can be overwritten by the older value, and switching sounds on or off never reaches observers of the enable flag. The screen should always settle on what the player holds for that key. Picks under `order_changed` must keep refreshing the second order offer.

The screen reads its state from flows, and the player is where the choices really live. Everything goes well only as long as the two agree, and I find four ways in which they part. They look separate, but they share a cause: each of the paths involved has its own idea of what the flow should hold afterwards, instead of taking the answer from the player or at least recording the same value.

The plainest case is the second order offer. `init()` fills `orderOffer2Sound` from the key `order_offer2`, but the `when` in `onSoundSelected` has no branch for that key. It only knows `order_changed` for this flow. Say the player holds sound B for `order_offer2` and the driver picks an item with id 7 and uri A. The player saves A, the `when` matches nothing, and the flow stays on B until `init()` runs again. With the new lines the key is found, the player is asked for its uri, and the flow moves to A.

The second case is a choice that changes nothing in the player. The comment on `onSoundSelected` says that a null uri changes nothing in the player unless the id is -1, yet the refresh passes that same null on and `updateDataFor` clears the flow. Take `news_sound` with sound N stored and an item with id 5 and no uri. Today the player keeps N while the flow goes to null, so the screen claims there is no sound although N is still stored. Afterwards the refresh reads N back and the flow stays on N. The mirror case is id -1 with a uri present: the choice is erased, but today the flow shows the sound of that uri.

The third case is timing. `init()` resolves seven sounds one after another, and `getSoundData` may suspend for each. If the loader has already read the old uri for `push_sound` and is waiting for its data, a pick for the same key can finish first, and then the loader writes the old sound over the new one. Two quick picks for one key can cross in the same way. Nothing in the present lines orders these writes.

The fourth is the simplest. `setSoundsEnabled` hands the value to the player and stops there, while `soundEnabled` is filled once from `isPreorderSoundEnabled()` at construction. Anyone collecting that flow keeps the starting value however often the switch is used. If it starts as true and is set to false, the player has false and the flow still has true. Assigning the value right after the player call closes this.

For the sounds I make the player the single source. `updateDataFor` takes the key rather than a uri, asks `getSoundUri` itself and resolves the result. That is the same read `init()` already relies on, so a refresh after a choice and a fresh load of the same key cannot give different answers by construction. Passing the picked uri along and patching each exception, one for id -1 and one for a null uri, would be smaller, but it would repeat the player's rules in a second place.

To stop the two lists of keys drifting apart again, I keep one map from key to flow and let both `init()` and the refresh use it. `mapOf` keeps insertion order, so the loading order is the one used now. Simply adding an `order_offer2` branch to the `when` would repair the first case, but it would leave two hand-kept lists, which is how the mismatch could arise.

The `order_changed` key needs care. Some caller probably still passes it, and today it refreshes the second order offer, so that has to keep working. It must not go into the map, though, because `init()` would then load it as well and the later of the two keys would win. I resolve it in a small lookup next to the map instead. The player still stores the two keys separately, so a later `init()` shows what sits under `order_offer2`, exactly as it does now. Merging them would touch saved settings, and I leave that alone.

For the ordering I use a `Mutex` around reading the uri, resolving it and writing the flow. The player is updated before the refresh is launched, so any refresh that gets the lock after a choice reads the new uri. An older load may still write first, but the refresh for the choice comes after it and has the last word. Reading the uri inside the lock is essential; read outside, a waiting refresh could carry a stale value in. One lock for all keys means a pick may wait for the single item being resolved, not for all seven, because `init()` takes the lock afresh for each key. A job per key that gets cancelled would also work, but needs more bookkeeping.

I also move `clearCache()` ahead of the refresh. At present it follows the `launch`, so whether the coroutine body runs before or after it depends on the dispatcher. Since the refresh now asks the player for the uri, I want any cached state gone first. What that cache covers is probably playback data, in which case the move is harmless. An unknown key still reaches the player and the cache call and then returns without touching a flow.

One thing has to be checked: what `getSoundUri` returns after `removeSound`. If it is null, erasing a choice gives a null flow, as today for an item without a uri. If the player falls back to a default sound, the flow will show that default at once, which is what `init()` would show on the next load anyway. I consider that correct, but it is a visible difference. `SoundSettingsInteractorFactory` builds the interactor from the player alone, and the constructor keeps that shape.

Tests should use a fake player that remembers uris per key. They should pin that a pick under each of the seven keys, and under `order_changed`, moves the right flow and no other; that an item with id 5 and no uri leaves the stored sound in place; and that id -1 leaves the flow on whatever the player then returns. A further test should hold back `getSoundData` during `init()`, pick another sound for that key, release it, and expect the new sound at the end. The last one toggles the switch and expects the flow to follow.

@@ -8,8 +8,6 @@
  */
 package soundsettings
 
-import android.net.Uri
-
 import app.rib.api.BaseInteractor
 
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sound2.loadSoundList
 
 import sound.SoundItem
@@ -54,6 +54,24 @@
      */
     private val volumeLevel = MutableStateFlow(soundPlayer.getVolume())
     private val soundEnabled = MutableStateFlow(soundPlayer.isPreorderSoundEnabled())
+
+    /**
+     * The flow behind each key that init() loads, in loading order.
+     */
+    private val soundFlows: Map<String, MutableStateFlow<SoundItem?>> = mapOf(
+        "got_new_order" to gotNewOrderSound,
+        "order_offer1" to orderOffer1Sound,
+        "order_offer2" to orderOffer2Sound,
+        "pre_order" to preOrderSound,
+        "push_sound" to pushSound,
+        "news_sound" to newsSound,
+        "close_tariff_sound" to closeTariffSound
+    )
+
+    /**
+     * Lets one sound refresh run at a time, so an older load cannot overwrite a newer choice.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Starts on construction on the IO dispatcher and replaces the list on each emission, so a
@@ -99,7 +117,8 @@
 
     /**
      * An id of -1 erases the stored choice for the key; otherwise a non-null uri is saved, and a
-     * null uri changes nothing in the player.
+     * null uri changes nothing in the player. Either way the flow for the key then shows what the
+     * player holds for it.
      */
     override fun onSoundSelected(soundKeyConstant: String, soundUiModel: SoundItem) {
 
@@ -111,48 +130,55 @@
             soundPlayer.saveSoundUri(soundKeyConstant, uri)
         }
 
-        // Refreshes the flow for the key from the same uri. A key not listed here leaves every
-        // flow unchanged, and a null uri clears the flow.
+        soundPlayer.clearCache()
+
+        // Refreshes the flow only after the player is up to date. A key without a flow leaves
+        // every flow unchanged.
+        val soundFlow = soundFlowFor(soundKeyConstant) ?: return
         scope.launch {
-            when (soundKeyConstant) {
-                "pre_order" -> updateDataFor(uri, preOrderSound)
-                "order_changed" -> updateDataFor(uri, orderOffer2Sound)
-                "news_sound" -> updateDataFor(uri, newsSound)
-                "order_offer1" -> updateDataFor(uri, orderOffer1Sound)
-                "got_new_order" -> updateDataFor(uri, gotNewOrderSound)
-                "push_sound" -> updateDataFor(uri, pushSound)
-                "close_tariff_sound" -> updateDataFor(uri, closeTariffSound)
-            }
-        }
-        soundPlayer.clearCache()
-    }
-
-    /**
-     * A null uri sets the flow to null without asking the player; otherwise this suspends until
-     * the player resolves the uri to a sound item.
-     */
-    private suspend fun updateDataFor(uri: Uri?, soundFlow: MutableStateFlow<SoundItem?>) {
-        soundFlow.value = uri?.let { soundPlayer.getSoundData(it) }
-    }
+            updateDataFor(soundKeyConstant, soundFlow)
+        }
+    }
+
+    /**
+     * Reads the uri the player holds for the key and suspends until the player resolves it to a
+     * sound item; without a uri the flow becomes null. The uri is read under the lock, so the last
+     * refresh to run always sees the latest choice.
+     */
+    private suspend fun updateDataFor(
+        soundKeyConstant: String,
+        soundFlow: MutableStateFlow<SoundItem?>
+    ) {
+        refreshMutex.withLock {
+            val uri = soundPlayer.getSoundUri(soundKeyConstant)
+            soundFlow.value = uri?.let { soundPlayer.getSoundData(it) }
+        }
+    }
+
+    /**
+     * "order_changed" also refreshes the second order offer, but init() does not load it.
+     */
+    private fun soundFlowFor(soundKeyConstant: String): MutableStateFlow<SoundItem?>? =
+        when (soundKeyConstant) {
+            "order_changed" -> orderOffer2Sound
+            else -> soundFlows[soundKeyConstant]
+        }
 
     /**
      * Must be called for the seven sound flows to leave their initial null; one coroutine loads
-     * them one after another in this order.
+     * them one after another in the order of soundFlows.
      */
     fun init() {
         scope.launch {
-            updateDataFor(soundPlayer.getSoundUri("got_new_order"), gotNewOrderSound)
-            updateDataFor(soundPlayer.getSoundUri("order_offer1"), orderOffer1Sound)
-            updateDataFor(soundPlayer.getSoundUri("order_offer2"), orderOffer2Sound)
-            updateDataFor(soundPlayer.getSoundUri("pre_order"), preOrderSound)
-            updateDataFor(soundPlayer.getSoundUri("push_sound"), pushSound)
-            updateDataFor(soundPlayer.getSoundUri("news_sound"), newsSound)
-            updateDataFor(soundPlayer.getSoundUri("close_tariff_sound"), closeTariffSound)
+            for ((soundKey, soundFlow) in soundFlows) {
+                updateDataFor(soundKey, soundFlow)
+            }
         }
     }
 
     override fun setSoundsEnabled(soundEnable: Boolean) {
         soundPlayer.setPreorderSoundEnabled(soundEnable)
+        soundEnabled.value = soundEnable
     }
 
     override fun onSoundPreviewed(soundKeyConstant: String, soundUiModel: SoundItem) {
